When the address book tests fail, they say very little about why. If a row has not been laid out, or no dialog is showing when the test expects one, the test dies with a bare NullPointerException. The dialog text checks fail with a message-less AssertionError, and wrong request fields show only the mismatched value, not the rest of the request. The tests should instead report which step went wrong, what the screen or dialog actually showed, and what was sent. The failing-edit case should also confirm that the edit really went out for the tapped address before it waits for the toast.

The tests in this class drive the address book screen through a row tap, a confirmation dialog and a request check. Every step reaches straight into Android objects that may not exist at the moment of the call. `row()` calls `findViewHolderForAdapterPosition(position).itemView` in one expression. The RecyclerView returns null for a position that has no view holder, and the comment above that line admits this can happen. So a layout change or a shorter list answer turns the test into a NullPointerException inside the helper, with nothing about which position was asked for or how many addresses the adapter held.

The dialog steps have the same problem. `dialog().findViewById(R.id.tv_sure).performClick()` appears in every test, and `dialog().getWindow().getDecorView()` appears in three of them. If the row click does not open a dialog, for example because the long-press listener is not attached or the click handler changes, `dialog()` is probably null. The failure is then another NPE, several calls deep on a line that appears four times in the class. The 3003 test already guards against this inside its `waitFor` lambda by checking `dialog() != null` first. The other tests do not.

The text checks are the third weak spot. `assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否设为默认地址?"))` passes no message. When the dialog shows something else, JUnit reports only `AssertionError` with no text. The first check in `setDefaultAddress` already does this properly, as `assertTrue(shown, ...)`, so the failure prints the whole visible text. I want the dialog checks to follow that pattern.

The field checks use the two-argument `assertEquals`, so a wrong `addressId` shows only expected versus actual. With the edit resending name, area, id and isDefault, it helps much more to see the whole field map. That shows at once whether the wrong row was used or whether a field is missing. `sent.fields` is a map, judging by its `get` calls, so concatenating it into the message prints its contents.

I will add two small helpers next to `row()`, and both take a step description. `dialogText(step)` asserts that a dialog is showing, with the message "no dialog is showing " plus the step, and returns its decor view text. `confirmDialog(step)` asserts the same, then asserts that the dialog has a `tv_sure` view before clicking it. A dialog built from a different layout then fails with a message naming the missing button instead of an NPE. I prefer helpers over repeating `assertNotNull` inline before each of the four dialog uses. The step text differs per call and the lookup stays the same, so inlining would copy the guard into every test and make the tests harder to read. `row()` itself keeps its signature and its return value. It only gains an `assertNotNull` on the holder, whose message names the position and `screen.adapter.getData().size()`.

These assertions need `assertNotNull`, which the class does not import yet. I add it beside the other static `org.junit.Assert` imports. Nothing else needs a new import: `View` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reached through the imported class.

In `code3003OpensAddressBook`, the dialog is confirmed through `confirmDialog("after the 3003 reply")`. `nextScreen()` is then asserted non-null, with a message saying that confirming the dialog started no screen. Today a null result would crash on `next.getComponent()`. The two `assertEquals` calls get messages that separate "wrong screen" from "wrong mode". Both tell a reader more than a bare class-name mismatch.

The failing-edit test has a real gap beyond messages. It clicks sure and then waits for the toast text "地址不存在", but it never checks that an edit request went out at all. The stub answers the edit path with 500 and that message. If the toast were ever raised by some other path, or the edit were sent for the wrong row, the test would still pass. I add a check that `sent("/api/boss/address/edit")` carries `addressId` "A001". That matches what `setDefaultAddress` asserts for the same tapped row. The check goes before the `waitFor`, because `setDefaultAddress` already calls `sent` directly after the click. The final `assertFalse(screen.isFinishing())` gets a message saying that the screen finished even though the edit failed.

In `deleteAddressAndSearch`, the delete dialog text is checked through `dialogText("after long-pressing row 1")`, with the text as the message. The confirm goes through `confirmDialog`. The `addressId` check prints the field map. `StubServer.clear()` stays between the dialog check and the confirm, so the later `sent()` calls still only see requests caused by that step, as the header comment promises. For the search, I assert that `R.id.sv` resolves to a view before it is used. The `keyWords` check also gets a message carrying the fields, so a search sent under another field name can be diagnosed.

Here is an example. Suppose the list answer came back with a single address. Today `row(screen, 1)` throws a NullPointerException from `row()`. In practice `open()` would wait on its size check first, but a row that exists in the adapter and is simply off-screen still hits this path. With the new lines, the failure reads "no row is laid out at position 1 of 1 addresses", or whatever count the adapter holds. Now suppose the edit sends `addressId` "A002" because the tap landed on the wrong row. Today the output is "expected:<A001> but was:<A002>". With the new lines, the message also carries the full map, such as {addressId=A002, name=二号仓, ...}, which points straight at the row mix-up.

None of this loosens a check. Every existing assertion keeps its expected values, and the `contains` conditions are unchanged. The `texts(...)` output now becomes the assertion message, as it already does for `shown`. The `waitFor` calls are untouched. The only new assertion with behaviour of its own is the `addressId` check in the failing-edit test, and it asserts what the passing case already proves the screen does. So it should hold today and only fail on a genuine regression.

The comments in the touched regions stay accurate. The comment above `row()` about attached positions is still true, and the new null check enforces it. The comment in `setDefaultAddress` about resending name and area with the id still describes the four field checks that follow it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,25 @@
     private static View row(AddressBookActivity screen, int position) {
         // Only attached positions have a view holder, so callers use the two positions open() laid
         // out.
-        return ((RecyclerView) screen.findViewById(R.id.iRecyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.iRecyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + " of "
+                + screen.adapter.getData().size() + " addresses", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the showing dialog, failing with the step name when no dialog is up. */
+    private static String dialogText(String step) {
+        assertNotNull("no dialog is showing " + step, dialog());
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the showing dialog's sure button, failing with the step name when it is missing. */
+    private static void confirmDialog(String step) {
+        assertNotNull("no dialog is showing " + step, dialog());
+        View sure = dialog().findViewById(R.id.tv_sure);
+        assertNotNull("the dialog showing " + step + " has no tv_sure button", sure);
+        sure.performClick();
     }
 
     /** Any request answered with code 3003 offers the address book; OK opens it with type "1". */
@@ -64,10 +83,12 @@
         // dialog() is checked for null first, since the dialog appears only after the reply
         // arrives.
         waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("请先设置默认地址"));
-        dialog().findViewById(R.id.tv_sure).performClick();
+        confirmDialog("after the 3003 reply");
         Intent next = nextScreen();
-        assertEquals(AddressBookActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("type"));
+        assertNotNull("confirming the 3003 dialog started no screen", next);
+        assertEquals("confirming the 3003 dialog opened the wrong screen",
+                AddressBookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the address book was opened in the wrong mode", "1", next.getStringExtra("type"));
     }
 
     @Test
@@ -78,15 +99,16 @@
         assertTrue(shown, shown.contains("选择默认地址") && shown.contains("一号仓") && shown.contains("[默认] 二号仓")
                 && shown.contains("山东省潍坊市寿光市菜园村1号"));
         row(screen, 0).performClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否设为默认地址?"));
-        dialog().findViewById(R.id.tv_sure).performClick();
+        String asked = dialogText("after tapping row 0");
+        assertTrue(asked, asked.contains("是否设为默认地址?"));
+        confirmDialog("after tapping row 0");
         StubServer.Request sent = sent("/api/boss/address/edit");
         // The edit resends the tapped row's name and area along with its id, with isDefault set to
         // 1.
-        assertEquals("A001", sent.fields.get("addressId"));
-        assertEquals("一号仓", sent.fields.get("name"));
-        assertEquals("寿光市", sent.fields.get("area"));
-        assertEquals("1", sent.fields.get("isDefault"));
+        assertEquals("edit sent for the wrong address: " + sent.fields, "A001", sent.fields.get("addressId"));
+        assertEquals("edit sent the wrong name: " + sent.fields, "一号仓", sent.fields.get("name"));
+        assertEquals("edit sent the wrong area: " + sent.fields, "寿光市", sent.fields.get("area"));
+        assertEquals("edit did not mark the address default: " + sent.fields, "1", sent.fields.get("isDefault"));
         waitFor(screen::isFinishing);
     }
 
@@ -96,9 +118,12 @@
         StubServer.answer("/api/boss/address/edit", "500", "地址不存在", null);
         AddressBookActivity screen = open();
         row(screen, 0).performClick();
-        dialog().findViewById(R.id.tv_sure).performClick();
+        confirmDialog("after tapping row 0");
+        StubServer.Request sent = sent("/api/boss/address/edit");
+        assertEquals("the failing edit was sent for the wrong address: " + sent.fields, "A001",
+                sent.fields.get("addressId"));
         waitFor(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen finished although the edit failed with 地址不存在", screen.isFinishing());
     }
 
     @Test
@@ -106,18 +131,24 @@
         login();
         AddressBookActivity screen = open();
         row(screen, 1).performLongClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否删除该地址?"));
+        String asked = dialogText("after long-pressing row 1");
+        assertTrue(asked, asked.contains("是否删除该地址?"));
         StubServer.clear();
-        dialog().findViewById(R.id.tv_sure).performClick();
-        assertEquals("A002", sent("/api/boss/address/delete").fields.get("addressId"));
+        confirmDialog("after long-pressing row 1");
+        StubServer.Request deleted = sent("/api/boss/address/delete");
+        assertEquals("delete sent for the wrong address: " + deleted.fields, "A002",
+                deleted.fields.get("addressId"));
         // After the delete the list is requested again.
         sent("/api/boss/address/list");
 
         StubServer.clear();
         SearchView search = screen.findViewById(R.id.sv);
+        assertNotNull("the address book has no search view", search);
         search.getEdtPlate().setText("一号");
         // The search runs on the IME search action and sends the typed text as keyWords.
         search.getEdtPlate().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("一号", sent("/api/boss/address/list").fields.get("keyWords"));
+        StubServer.Request searched = sent("/api/boss/address/list");
+        assertEquals("search did not send the typed text as keyWords: " + searched.fields, "一号",
+                searched.fields.get("keyWords"));
     }
 }
